The screen sweep for the other app versions starts each listed activity and reports any crash during startup or any screen that closes itself. It never takes those screens down again, so a screen that throws while pausing, stopping or being destroyed still passes. Those screens register listeners and start background work, so teardown is where many of them would break. The sweep should also close every screen it opened, as leaving it would. Any crash during that teardown should appear in the same collected failure list, marked so it is clearly told apart from a startup failure.

Today the `open` helper builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which runs create, start, post-create, resume and visible. It then idles the main looper for a second and checks `isFinishing()`. The controller is thrown away once `get()` has returned the activity. The screen is left resumed, and its onPause, onStop and onDestroy never run. A screen that unregisters an event subscriber it never registered, or releases a view or player it only half set up, fails nothing in this sweep. That is the half of the lifecycle the sweep leaves untested.

The helper already has the right shape to hold this. It collects failures rather than throwing them, and it names the first frame in the app's own packages. What is missing is a second stage after the startup checks. I keep the controller in a local typed as `ActivityController<? extends Activity>`. Since `type` is a `Class<? extends Activity>`, `buildActivity` returns a controller of the captured type, and that assigns to the wildcard local without a cast. After the finishing check I call `controller.pause().stop().destroy()` and idle the looper for another second. Work posted by the teardown callbacks then runs inside the same try and is caught by the same handler.

A failure line has to say which stage broke, because "X: NullPointerException" reads as a startup crash. I add a `stage` string that starts empty and becomes " while closing" just before teardown. The catch block writes `name + stage + ": " + e + at`. A startup failure therefore keeps exactly the text it has today, for example "LoginActivity: java.lang.IllegalStateException at …". A teardown failure becomes "LoginActivity while closing: java.lang.IllegalStateException at …". I considered a separate try block for teardown. That would duplicate the frame-picking loop, and one exception per screen is enough: the stage string already says where it came from.

Screens that close themselves are still taken through pause, stop and destroy. Their self-finish line has already been added, and destroying them stops leftover state leaking into the next screen's start. If such a screen also throws on teardown, it gets two lines, "closed itself" and "while closing". That is correct, because they are two different faults. A screen that throws during `setup()` never reaches the teardown, so its single line keeps its old wording.

I considered making closing optional through a flag on `open`. Only one test calls the helper, though, and its job is to catch every crash a screen can cause. An opt-out would only let breakage be hidden, so closing is unconditional.

The new import is `org.robolectric.android.controller.ActivityController`. Robolectric is already on the classpath, so this adds no dependency. In file order it goes between `RuntimeEnvironment` and `annotation.Config`.

Three comments have to change with this. The file header says the test gathers every crash or self-finish, and it should now say crashes on opening or closing. The javadoc of `open` describes only startup and should also describe the teardown and its marked lines. The comment above the loop in `eachScreenOfAnotherVersionOpens` says one run names every screen that breaks, and it should say on opening or closing. The assertion itself stays `assertEquals(new ArrayList<String>(), failed)`, so no check is loosened. The test gets stricter, because teardown crashes are now failures too.

Take an example where a listed screen posts a delayed runnable in onDestroy, and that runnable dereferences a view that has been cleared. Today nothing calls onDestroy, so `failed` stays empty for that screen and the test passes. With the change, destroy runs, the second `idleFor` runs the runnable, and the exception is caught. The list then holds one line of the form "<short name> while closing: java.lang.NullPointerException at cc.calraria…". Because the message includes the whole list, the assertion names that screen. A screen whose startup and teardown are both clean still adds nothing, so the empty-list comparison behaves as before for healthy screens.

@@ -1,8 +1,9 @@
 /*
  * Exercises screens and adapters of the app's other versions that the current flow does not reach.
- * One test starts each listed activity directly with the extras it needs. It gathers every crash
- * or self-finish into one list and compares that list with an empty one, so a single run names all
- * the failures. Other tests sign in through the old login screen against NewsApiServer, then edit
+ * One test starts each listed activity directly with the extras it needs and then closes it again.
+ * It gathers every crash, on opening or on closing, and every self-finish into one list and
+ * compares that list with an empty one, so a single run names all the failures. Other tests sign
+ * in through the old login screen against NewsApiServer, then edit
  * the account and comment as the member. They also check the come-from label a news tag tap gives
  * a page, the RecyclerView change events that several list adapters send for headers and pages,
  * and the category title after an app info reload. Tests that change the stored app info or a
@@ -87,6 +88,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.math.BigInteger;
@@ -114,18 +116,25 @@
 
     /**
      * Starts the screen of the intent as the system does and gives its main looper a second;
-     * adds a line to failed when it throws or closes itself.
+     * adds a line to failed when it throws or closes itself. It then takes the screen through
+     * pause, stop and destroy, as leaving it would, and adds a line marked "while closing" when
+     * that teardown throws.
      */
     private static void open(Intent intent, List<String> failed) {
         // The short class name starts every failure line, so the final list says which screen
         // broke.
         String name = intent.getComponent().getShortClassName();
+        // Empty while the screen opens and " while closing" during teardown, so a failure line
+        // says which stage broke; startup failures keep their plain "name: ..." form.
+        String stage = "";
         try {
             // The activity class is loaded by the component's name, so one intent carries both the
             // type and the extras into buildActivity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The controller is kept so the same screen can be closed after the startup checks.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             // setup() runs create, start, post-create, resume and visible, in that order.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = controller.setup().get();
             // One second of main-looper time lets posted and briefly delayed work run, so an
             // exception in such a callback is thrown here and caught below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -133,6 +142,12 @@
             if (activity.isFinishing()) {
                 failed.add(name + " closed itself");
             }
+            // Leaving the screen runs pause, stop and destroy; a screen that closed itself is
+            // destroyed too, so its leftovers do not reach the next screen. Another second of
+            // main-looper time runs work the teardown posted, so its exceptions are caught below.
+            stage = " while closing";
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } catch (Exception | LinkageError e) {
             String at = "";
             // Picks the first stack frame in the app's cc.calraria packages, so the line shows
@@ -145,7 +160,7 @@
             }
             // The line holds the exception text plus that frame; at stays empty when no frame is
             // in those packages.
-            failed.add(name + ": " + e + at);
+            failed.add(name + stage + ": " + e + at);
         }
     }
 
@@ -197,7 +212,8 @@
                 intent(PhotoActivity.class),
                 intent(GooglePlusActivity.class),
                 intent(AccountEditActivity.class));
-        // Failures are collected rather than thrown, so one run names every screen that breaks.
+        // Failures are collected rather than thrown, so one run names every screen that breaks,
+        // whether on opening or on closing.
         List<String> failed = new ArrayList<>();
         for (Intent screen : screens) {
             open(screen, failed);
